After a habit is ticked off, only the two daily counts and the week flags change. Yet the only way to refresh both kinds of widget in one go is the full update, which also makes JavaScript pass every translated text again. A caller that only knows the new progress has to gather strings it does not care about.

Please add a JavaScript-callable `updateWidgetProgress(todayHabits, completedHabits, habits)` that saves just those values and redraws both widget kinds. Saved texts and membership status must stay untouched, and the existing methods must store exactly what they do today.

The module saves widget data into preferences and then asks the widgets to redraw. The full update is documented as writing the union of two methods' keys in one batch, and the tail of that batch shows what this means in practice: the upgrade message, the weekly progress text, the no-habits text and the "of" text all go in right before the habits. None of those depends on whether somebody has just completed a habit.

So the need comes from how the entry points are cut. They follow widget kinds, not how often the data changes. Texts change when the language changes, while progress changes several times a day. A caller that toggles one habit must still hand over every string, and if it passes a placeholder for one it does not have at hand, that placeholder replaces the good saved value.

I want one more React method, `updateWidgetProgress`, taking the number of habits due today, the number completed, and the habits array. It writes `todayHabits`, `completedHabits` and `habits`, and nothing else. An editor batch only touches the keys put into it, so whatever was saved earlier for the texts, and for the membership flag, survives without any reading back or copying on my side.

I considered making the texts nullable on the existing full update, so that null would mean "keep". That changes the meaning of a method JavaScript already calls, and leaves callers passing a row of nulls in a fixed order. A separate name is clearer. It also has to be a distinct name and not an overload, because React Native finds module methods from JavaScript by name alone and does not accept two exported methods sharing one.

Another option is two narrow methods, one for the counts and one for the habits. I prefer a single one, because ticking off a habit alters both at once. With two calls there would be a moment when the count says two are done while the week view still shows the old flags. One batch followed by both broadcasts avoids that, and it matches how the full update already works.

The new method needs the habits as JSON, and here the present code gets in the way. The weekly update and the full update each carry their own copy of the loop that builds the text: same keys, same quoting, same joining of flags. A third copy would mean three places that must agree on a format another class parses. I therefore move the loop into a private `serializeHabits` and let all three methods call it.

The stored text must not change through this move. Take one habit with title `Read`, color `#00ff00` and flags true, false. Both present loops give an array holding an object with `"title":"Read"`, `"color":"#00ff00"` and `"weekCompletion":[true,false]`, each member on its own line indented by four spaces. The raw string sits at a shallower depth in the helper, but `trimIndent` removes the common indentation whatever its width, so the result is the same character for character.

The special cases move along unchanged. An empty array still gives `[]`. A null entry still becomes an object with empty title and color, and a missing `weekCompletion` still becomes an empty list, which according to the existing comment makes the item factory drop every habit. It would be tempting to fill in seven false flags there, but that would alter what the existing methods store, so I leave it and keep the comment that explains it.

Now the progress case with values. Suppose the saved state has three habits today, one completed, and `widget.ofText` set to `of`. The user completes a second habit. Under the present code, refreshing both widgets through the full update means sending the counts 3 and 2, the habits, and the `of` text along with the others; sending an empty string for it stores an empty string. With the new method the call is just 3, 2 and the habits, `completedHabits` becomes 2, and `widget.ofText` is still `of`.

Failure behaviour deserves a check, since serialization now happens in a called function. It still runs inside the editor block and before the final `apply()`. If reading a flag throws because JavaScript sent something that is not a boolean, the batch is never committed and no broadcast goes out. That already holds for the two existing methods, and the new one gets the same property: counts are not saved without their habits.

A call may also come before any full update has ever run, for instance on a fresh install. Then the counts and habits are saved but no texts exist yet. The providers probably fall back to defaults when they read a missing key, which still has to be checked. I do not want the method to refuse such a call, because the values are correct, and the next full update supplies the texts anyway. If no widget is placed, the id array is empty and nothing redraws, so calling it often is harmless.

Compatibility is simple. `HabitWidgetPackage` builds the module from the React context alone, and the example and the test pick it out by its name; neither the constructor nor the name is touched. The signatures of the existing methods stay as they are, and so do the preference keys. JavaScript that never calls the new method sees no difference.

Two comments need attention. The description of the full update speaks of "both methods", which becomes vague once there is a third narrower method, so I name the two it means. The file header should mention that the progress method leaves the texts and the membership flag at their last saved values, since that is the promise a later maintainer could break most easily by adding one more put to the batch.

A test should save a full state first, call `updateWidgetProgress` with different counts and habits, and then assert that the three progress keys changed while each text and the membership flag kept its earlier value. A second one should feed the same habits array through the weekly update, the full update and the new method and compare the stored strings, including a title with a quote in it. It is also worth pinning that both providers receive an update broadcast.

@@ -5,7 +5,8 @@
  * HabitTodayWidgetProvider, HabitWidgetProvider, or both. The keys written here are the ones
  * HabitTodayWidgetProvider and HabitWidgetItemFactory read, so renaming a key on one side breaks
  * the other. The habits array is serialized into a JSON string under "habits" for the item factory
- * to parse.
+ * to parse. updateWidgetProgress writes only the counts and the habits, so the texts and the
+ * membership flag keep their last saved values.
  */
 package br.com.dorsaren.habitup
 
@@ -84,38 +85,7 @@
             putString("widget.weeklyProgressText", weeklyProgressText)
             putString("widget.noHabitsText", noHabitsText)
 
-            // Builds the JSON text by hand. With two habits the result is "[{...},{...}]".
-            val habitsJson = buildString {
-                append("[")
-                for (i in 0 until habits.size()) {
-                    val habit = habits.getMap(i)
-                    // A comma goes before every element except the first.
-                    if (i > 0) append(",")
-                    // A null map entry becomes an object with empty title and color.
-                    val title = habit?.getString("title") ?: ""
-                    val color = habit?.getString("color") ?: ""
-                    // Booleans are joined as "true,false,...". A missing array becomes "[]", which
-                    // the item factory cannot read as seven flags, so it then drops every habit.
-                    val weekCompletion = habit?.getArray("weekCompletion")?.let { array ->
-                        (0 until array.size()).joinToString(",") { j ->
-                            array.getBoolean(j).toString()
-                        }
-                    } ?: ""
-                    
-                    // JSONObject.quote escapes quotes and backslashes in the strings; trimIndent
-                    // strips the indentation, and the remaining newlines are valid JSON
-                    // whitespace.
-                    append("""
-                        {
-                            "title":${JSONObject.quote(title)},
-                            "color":${JSONObject.quote(color)},
-                            "weekCompletion":[$weekCompletion]
-                        }
-                    """.trimIndent())
-                }
-                append("]")
-            }
-            putString("habits", habitsJson)
+            putString("habits", serializeHabits(habits))
             apply()
         }
 
@@ -123,7 +93,8 @@
     }
 
     /**
-     * Writes the union of both methods' keys in one batch, then refreshes both widget kinds.
+     * Writes the keys of updateTodayWidget and updateWeeklyWidget in one batch, then refreshes
+     * both widget kinds.
      */
     @ReactMethod
     fun updateAllWidgets(
@@ -155,36 +126,34 @@
             putString("widget.weeklyProgressText", weeklyProgressText)
             putString("widget.noHabitsText", noHabitsText)
             putString("widget.ofText", ofText)
-
-            val habitsJson = buildString {
-                append("[")
-                for (i in 0 until habits.size()) {
-                    val habit = habits.getMap(i)
-                    if (i > 0) append(",")
-                    val title = habit?.getString("title") ?: ""
-                    val color = habit?.getString("color") ?: ""
-                    val weekCompletion = habit?.getArray("weekCompletion")?.let { array ->
-                        (0 until array.size()).joinToString(",") { j ->
-                            array.getBoolean(j).toString()
-                        }
-                    } ?: ""
-                    
-                    append("""
-                        {
-                            "title":${JSONObject.quote(title)},
-                            "color":${JSONObject.quote(color)},
-                            "weekCompletion":[$weekCompletion]
-                        }
-                    """.trimIndent())
-                }
-                append("]")
-            }
-            putString("habits", habitsJson)
+            putString("habits", serializeHabits(habits))
             apply()
         }
 
         // Both broadcasts go out after a single apply(), so both providers read the same saved
         // state.
+        updateTodayWidgets(reactApplicationContext)
+        updateWeeklyWidgets(reactApplicationContext)
+    }
+
+    /**
+     * Saves only the values that change when a habit is completed, then refreshes both widget
+     * kinds. The saved texts and the membership flag are left as they are.
+     */
+    @ReactMethod
+    fun updateWidgetProgress(todayHabits: Int, completedHabits: Int, habits: ReadableArray) {
+        val sharedPrefs = reactApplicationContext.getSharedPreferences(
+            "HabitPrefs",
+            Context.MODE_PRIVATE
+        )
+
+        sharedPrefs.edit().apply {
+            putInt("todayHabits", todayHabits)
+            putInt("completedHabits", completedHabits)
+            putString("habits", serializeHabits(habits))
+            apply()
+        }
+
         updateTodayWidgets(reactApplicationContext)
         updateWeeklyWidgets(reactApplicationContext)
     }
@@ -218,4 +187,35 @@
         }
         context.sendBroadcast(updateIntent)
     }
+
+    // Builds the JSON text by hand. With two habits the result is "[{...},{...}]".
+    private fun serializeHabits(habits: ReadableArray): String = buildString {
+        append("[")
+        for (i in 0 until habits.size()) {
+            val habit = habits.getMap(i)
+            // A comma goes before every element except the first.
+            if (i > 0) append(",")
+            // A null map entry becomes an object with empty title and color.
+            val title = habit?.getString("title") ?: ""
+            val color = habit?.getString("color") ?: ""
+            // Booleans are joined as "true,false,...". A missing array becomes "[]", which
+            // the item factory cannot read as seven flags, so it then drops every habit.
+            val weekCompletion = habit?.getArray("weekCompletion")?.let { array ->
+                (0 until array.size()).joinToString(",") { j ->
+                    array.getBoolean(j).toString()
+                }
+            } ?: ""
+
+            // JSONObject.quote escapes quotes and backslashes in the strings; trimIndent strips
+            // the indentation, and the remaining newlines are valid JSON whitespace.
+            append("""
+                {
+                    "title":${JSONObject.quote(title)},
+                    "color":${JSONObject.quote(color)},
+                    "weekCompletion":[$weekCompletion]
+                }
+            """.trimIndent())
+        }
+        append("]")
+    }
 }
